A fall or other non-battery detector event can leave the lone worker without protection. If the user properties have not arrived, handling the event blocks the detector's thread for up to five seconds, then fails. The event is lost, the detector stays paused and no later event is handled until the listener is wired again. The detector also stays paused when a countdown ends without a code or is dropped by rewiring or stopping. Handling should never block, should count down with the usual 30 when no properties arrive in time, and should always resume the detector. One failed event must not stop later ones.

The part that matters here is the path a non-battery detector event takes inside setEmergencyListener. After the 500 ms throttle, each event calls sensorDetector.pause(1), then a mapper looks up the warning timer and starts a countdown through scheduleEmergency, then every code pair that comes back calls sensorDetector.resume(1), and only code 100 goes on to listener.onEmergencyEvent. The pause and the resume therefore sit in different places, and the resume depends entirely on a code pair coming out of the middle.

That dependency is the root of the trouble. There are several ways for the middle to produce nothing. The lookup can fail, the countdown can fail, the countdown can complete without a code, or the whole subscription can be disposed while a countdown is running. In each of them pause(1) has already happened and nothing on that path calls resume(1). For a device whose job is to notice a fall, a detector that stays silently paused is the worst outcome.

The lookup is the most serious case, because it does more than skip the resume. It calls timeout(5L, TimeUnit.SECONDS) and then blockingFirst() on userProperties, inside the flatMap mapper. If the properties are not there, the thread that delivered the event waits. If that thread is the main one, the interface freezes for as long as the wait lasts. When the five seconds pass, blockingFirst throws, flatMap turns the exception into an error of the outer stream, and onConfirmedError reports it. By then the outer stream is finished, so every later fall is ignored until setEmergencyListener runs again.

Take a fall that arrives while userProperties has no value. Today the emitting thread blocks for five seconds, the error is reported, the listener hears nothing, the detector is left paused and the chain is dead. With the new code the event handler returns at once. If nothing has arrived after five seconds the timeout is reported, the countdown starts with 30, and a code of 100 reaches the listener. The next fall gets the same treatment. If properties with a warningTimer of 60 arrive after two seconds instead, both versions count with 60, but the new one does so without holding the thread.

Using 30 as the fallback is not a new policy. The present mapper already counts with 30 when the properties exist but carry no warningTimer. Having no properties at all is the same lack of information, so the same number fits, and dropping a detected fall because a setting is late is hard to defend. Both that 30 and the five-second limit become named constants, since the lookup now uses the default in three spots.

The second example is a countdown that fails. scheduleEmergency reports a count error and replaces it with an empty stream. Today that empty stream passes through flatMap unnoticed: no code pair, no resume(1), and a paused detector behind a subscription that looks healthy. With the new code the empty stream ends that event's own chain, and ending the chain resumes the detector. The listener still hears nothing for that event, as now. Whether a failed countdown ought to raise the emergency is a product decision, and I leave it alone.

The fix I settle on gives each event its own small chain that owns its pause. Observable.using suits this well: it takes a resource when the chain is subscribed and gives it back when the chain completes, fails or is disposed. The resource is a Disposable whose creation calls pause(1) and whose disposal calls resume(1). Since flatMap subscribes to the inner stream as soon as it maps an event, the pause still happens before the lookup and the countdown, on the thread that delivered the event.

I considered simpler repairs. Adding a resume(1) to onConfirmedError would cover only the lookup failure, and the chain would still be dead. Putting retry on the outer stream would bring the subscription back but lose the event and leave the pause in place. A doFinally next to the existing doOnNext would come close, but it would sit apart from the pause it answers, and a normal countdown would resume twice. Keeping the pause and its release in one object makes the pairing obvious.

I also keep the moment of the resume. At present the detector resumes on a code pair before the filter for 100, so it is already resumed when the listener is called. The new chain disposes the pause on its first code pair, which gives the same order. A Disposable made with Disposables.fromAction runs its action only once, so later codes for that event and the end of the chain do nothing more. One small difference follows: a countdown that emits several codes used to call resume(1) for each of them and now calls it once per event. That also stops a late code of one event from lifting the pause of a newer one.

Countdowns that overlap still run side by side, because flatMap stays. Each event calls pause(1) and resume(1) exactly once, so the calls balance. If two are pending, the first to answer still calls resume(1) while the other is counting, just as it does now. Whether the controller counts its pauses or treats 1 as a single reason still has to be checked, but balanced calls are safe under either reading, so I do not add a counter here.

Disposal deserves a look of its own. setEmergencyListener begins by clearing emergencyDisposables, and stopSensorDetector clears them before calling sensorDetector.stop(). Today either call, made during a countdown, throws away the only thing that could resume. With the new code the clear itself gives the pause back. In stopSensorDetector the order is already right: the pause is released first and the detector is stopped afterwards. The countdown that was cut short still raises no emergency. stop does not clear these subscriptions itself, and I keep it that way, so a countdown that is still wired there holds its pause until it ends.

Errors need handling at two levels. A lookup error is reported and becomes the default timer, and a properties stream that completes without a value takes the same default. Anything else that breaks inside one event, such as an exception thrown while its countdown is being set up, is reported and turned into an empty stream for that event only. The outer onConfirmedError stays, because the detector's event stream or the listener can still fail, and such a failure still ends the chain. Its comment has to say that more narrowly than it does now.

For callers little moves. The presenter calls scheduleEmergency directly with its own remaining time, and that signature and its results stay as they are. One thing changes with threads. When the properties are already there, the countdown still starts on the event's thread, but when they come late it starts on the thread that delivers them, or on the timeout's thread if they never come. Different detectors probably emit from different threads already, so the countdown source should cope, but it is worth checking.

Tests should pin down the resume above all. With a controllable count source, one resume should follow one pause after a code of 100, after another code, after a count error, after completion without a code, and after stopSensorDetector or a second setEmergencyListener in mid-countdown. With an empty userProperties and a controlled clock, the handler should return immediately, the countdown should be requested with 30 after five seconds, and a second fall should still reach the listener. A stored warningTimer of 60 should be passed on unchanged, and code 100 alone should raise the emergency.

@@ -5,7 +5,8 @@
  * emergencyRun, okStatus and sensorCheckStream values plus the statusInner value all meet in
  * restartSensors, which starts or stops the detectors. Detector events go through
  * setEmergencyListener, where non-battery events wait on an okCodes countdown from
- * scheduleEmergency before reaching the listener. The constructor wires all of this at once, and
+ * scheduleEmergency before reaching the listener. Each such event pauses the detector until its
+ * countdown answers, ends or is dropped. The constructor wires all of this at once, and
  * stop tears it down. The many overrides forward unchanged to session objects taken from the
  * Gateway.
  */
@@ -51,6 +52,7 @@
 import app.schedule.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -128,7 +130,8 @@
   private val sensorDetector: EventPauseController
   /**
    * Holds the two listener subscriptions from setEmergencyListener. stop does not clear it;
-   * setEmergencyListener and stopSensorDetector do.
+   * setEmergencyListener and stopSensorDetector do. Clearing it also drops the countdowns that are
+   * still running and resumes the detector they had paused.
    */
   private var emergencyDisposables: CompositeDisposable
   private val stoppable: CalriRenPresenter
@@ -336,7 +339,8 @@
 
   /**
    * Replaces any earlier wiring. The clear drops the previous subscriptions so a second call from
-   * startSensorDetector does not deliver each event twice.
+   * startSensorDetector does not deliver each event twice. A countdown that is still running is
+   * dropped with them: it raises no emergency, but the detector it had paused is resumed.
    */
   // JVM name differs from the emergencyListener property setter.
   @JvmName("wireEmergencyListener")
@@ -362,48 +366,25 @@
     // Only the first event in each 500 ms window passes. Example: events at 0, 200 and 600 ms let
     // through 0 and 600.
     val throttledEvents = loggedEvents.throttleFirst(500L, TimeUnit.MILLISECONDS)
-    // The detector is paused before the countdown starts, so it raises no new events while one is
-    // pending.
-    val onEvent: (EmergencyEventType) -> Unit = {
-      this.sensorDetector.pause(1)
-    }
-    val pausedEvents = throttledEvents.doOnNext(onEvent)
-    // Blocks the emitting thread for up to 5 seconds waiting for userProperties. If none arrives,
-    // blockingFirst throws and the error ends this chain through onConfirmedError.
+    // Each event gets a chain of its own, which pauses the detector, counts down and resumes the
+    // detector. Nothing in it blocks the emitting thread, and its errors end that event only.
     val toCodes: (EmergencyEventType) -> Observable<EmergencyCodePair> = { type ->
-      val properties: LwpUserProperties? = this.userProperties
-        .timeout(5L, TimeUnit.SECONDS)
-        .blockingFirst()
-      val codes: Observable<EmergencyCodePair>
-      if (properties != null) {
-        val warningTimer: Long? = properties.warningTimer
-        // A missing warningTimer counts with 30.
-        codes = this.scheduleEmergency(
-          eventType = type,
-          warningTimer = warningTimer ?: 30L
-        )
-      } else {
-        codes = Observable.empty()
-      }
-      codes
+      this.countDownEvent(type)
     }
     // flatMap lets countdowns for separate events run side by side, and their code pairs
     // interleave.
-    val emergencyCodes = pausedEvents.flatMap(toCodes)
-    val onCode: (EmergencyCodePair) -> Unit = {
-      this.sensorDetector.resume(1)
-    }
-    // The detector resumes on every code pair emitted, whatever its code, before the filter below.
-    val resumedCodes = emergencyCodes.doOnNext(onCode)
-    // only code 100 raises the emergency
+    val emergencyCodes = throttledEvents.flatMap(toCodes)
+    // Only code 100 raises the emergency. The detector has already been resumed when a code pair
+    // gets here, whatever its code.
     val isConfirmed: (EmergencyCodePair) -> Boolean = { it.code == 100 }
-    val confirmedCodes = resumedCodes.filter(isConfirmed)
+    val confirmedCodes = emergencyCodes.filter(isConfirmed)
     val onConfirmed: (EmergencyCodePair) -> Unit = { codePair ->
       AutoTagLogger.debug(SendEmergencyLog(codePair))
       listener.onEmergencyEvent(codePair.eventType)
     }
-    // An error ends the confirmed chain. No more non-battery events are delivered until
-    // setEmergencyListener runs again.
+    // Only an error of the detector's event stream or of the listener itself gets here; a failed
+    // lookup or countdown is handled in countDownEvent. Such an error ends the confirmed chain, and
+    // no more non-battery events are delivered until setEmergencyListener runs again.
     val onConfirmedError: (Throwable?) -> Unit = { error ->
       SilentCrashHandler(error!!)
     }
@@ -484,7 +465,9 @@
   fun stopSensorDetector() {
     AutoTagLogger.debug { "stopSensorDetector" }
     this.emergencyDisposables.clear()
-    // The detector subscriptions in sensorDisposables stay; only the event wiring is dropped.
+    // The detector subscriptions in sensorDisposables stay; only the event wiring is dropped. The
+    // clear comes before the stop, so a dropped countdown resumes the detector first and the
+    // detector still ends up stopped.
     this.sensorDetector.stop()
   }
 
@@ -515,7 +498,8 @@
     this.okCallbacks.onChanged()
     this.stoppable.stop()
     this.sensorDetector.stop()
-    // emergencyDisposables is not cleared here; stopSensorDetector does that.
+    // emergencyDisposables is not cleared here; stopSensorDetector does that. A countdown that is
+    // still wired at this point keeps its pause until it ends.
     this.sensorDisposables.clear()
   }
 
@@ -531,7 +515,8 @@
     }
     val loggedCounts = counts.doOnError(onCountError)
     // A count error is reported and then replaced by an empty stream, so it does not reach the
-    // emergency chain as an error.
+    // emergency chain as an error. The empty stream still completes, and that is what makes
+    // countDownEvent resume the detector.
     val recoveredCounts = loggedCounts.onErrorResumeNext(Observable.empty<Int>())
     // Code pairs, and so listener.onEmergencyEvent in setEmergencyListener, are delivered on the
     // Android main thread.
@@ -543,6 +528,78 @@
   }
 
   /**
+   * Handles one non-battery event from start to end: pauses the detector, finds the warning timer,
+   * counts down and resumes the detector. The pause belongs to this one chain, so it is given back
+   * on every way out: the first code pair, an end without any code, an error, or a dispose when
+   * emergencyDisposables is cleared. Example: a fall whose countdown fails emits nothing and raises
+   * no emergency, but the detector is resumed and the next fall is counted down as usual.
+   */
+  private fun countDownEvent(eventType: EmergencyEventType): Observable<EmergencyCodePair> {
+    // Runs as soon as the chain is subscribed, so the detector is paused before the lookup and the
+    // countdown start.
+    val takePause: () -> Disposable = { this.pauseDetector() }
+    val countDown: (Disposable) -> Observable<EmergencyCodePair> = { pause ->
+      val toCodes: (Long) -> Observable<EmergencyCodePair> = { warningTimer ->
+        this.scheduleEmergency(
+          eventType = eventType,
+          warningTimer = warningTimer
+        )
+      }
+      val timedCodes = this.findWarningTimer().flatMap(toCodes)
+      // The first code pair resumes the detector, whatever its code; for later ones the pause is
+      // already disposed and nothing happens.
+      val onCode: (EmergencyCodePair) -> Unit = {
+        pause.dispose()
+      }
+      timedCodes.doOnNext(onCode)
+    }
+    // Covers every end that no code pair came before.
+    val givePauseBack: (Disposable) -> Unit = { pause ->
+      pause.dispose()
+    }
+    val codes: Observable<EmergencyCodePair> =
+      Observable.using<EmergencyCodePair, Disposable>(takePause, countDown, givePauseBack)
+    val onEventError: (Throwable) -> Unit = { error ->
+      SilentCrashHandler(error)
+    }
+    val loggedCodes = codes.doOnError(onEventError)
+    // The error is swallowed here, inside flatMap, so the events that follow are still handled.
+    return loggedCodes.onErrorResumeNext(Observable.empty<EmergencyCodePair>())
+  }
+
+  /**
+   * Pauses the detector and returns the matching resume. Disposing the result more than once
+   * resumes only once, so each pause is answered by exactly one resume.
+   */
+  private fun pauseDetector(): Disposable {
+    this.sensorDetector.pause(1)
+    val resumeDetector: () -> Unit = {
+      this.sensorDetector.resume(1)
+    }
+    return Disposables.fromAction(resumeDetector)
+  }
+
+  /**
+   * Emits one warning timer without blocking the caller. Example: properties with a warningTimer of
+   * 60 give 60 as soon as they are there, and properties without one give 30. When no properties
+   * arrive within 5 seconds, the timeout is reported and 30 is used.
+   */
+  private fun findWarningTimer(): Observable<Long> {
+    // userProperties replays its current value, so this normally answers during the subscribe.
+    val properties: Observable<LwpUserProperties> = this.userProperties.take(1L)
+    val toTimer: (LwpUserProperties) -> Long = { it.warningTimer ?: DEFAULT_WARNING_TIMER }
+    val timers: Observable<Long> = properties.map(toTimer)
+    val limitedTimers = timers.timeout(PROPERTIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    val onLookupError: (Throwable) -> Unit = { error ->
+      SilentCrashHandler(error)
+    }
+    val loggedTimers = limitedTimers.doOnError(onLookupError)
+    // A detected event is worth more than an exact timer, so it is never dropped for lack of one.
+    val recoveredTimers = loggedTimers.onErrorReturnItem(DEFAULT_WARNING_TIMER)
+    return recoveredTimers.defaultIfEmpty(DEFAULT_WARNING_TIMER)
+  }
+
+  /**
    * From here on, most overrides forward unchanged: properties and dispatcher go to
    * userDataSource, activate and deactivate to deactivationSource, yellow calls to statusApi,
    * emergencies to eventApi, SSE control to connectionApi and event streams to profileSource.
@@ -760,5 +817,11 @@
   companion object {
     /** No lone-worker state: the value FilterAdapter (kind 27) reads before it runs the manager's callback. */
     const val DEFAULT_VALUE = 0
+
+    /** Counts down an event when the user properties, or the warningTimer in them, are missing. */
+    private const val DEFAULT_WARNING_TIMER = 30L
+
+    /** How long an event waits for the user properties before DEFAULT_WARNING_TIMER is used. */
+    private const val PROPERTIES_TIMEOUT_SECONDS = 5L
   }
 }
